When a DMP page asks the app to call or text a hotline, any non-empty text is accepted as the number. A payload of only spaces, or a word such as "undefined", still opens the confirmation dialog with nothing usable in it. A number sent as a link, such as "tel:988", is shown with its prefix.

Payloads without a single digit should be ignored, just as empty ones are today. Surrounding whitespace and a leading "tel:" or "sms:", in any letter case, should be dropped, so the user confirms a clean number. This must hold for both calling and texting, since people use these prompts when they need help.

Both hotline entry points, `receivedNumberToCall` and `receivedNumberToText`, test the payload only with `isNullOrEmpty`, then post the raw string to the main thread. The private functions that show the dialog repeat an even weaker form of that test, `number.isEmpty()`. So the only text that is ever refused is a null or a string of length zero. Everything else lands in the warning dialog, on its own line under the question.

The cause is that emptiness is the wrong question for a phone number. Three spaces are not empty, so the user is asked to confirm a call to a blank line. A page script that passes a missing value probably delivers the text "undefined", and the dialog then asks whether to call that. The link form is a different matter: "tel:988" holds a good number, but the prefix shows in the dialog. It is probably also handed on as part of the number once the user agrees, where a second scheme in front would not help.

I want one private helper that takes the raw payload and returns either a usable number or null. It trims the text, drops one leading "tel:" or "sms:" whatever its case, trims again, and keeps the result only if it contains a digit. Both entry points need exactly the same rule, and they share the same shape already, so writing it out twice would invite the two to drift apart. I accept either prefix on either route, because a page may well reuse one link value for both of its buttons.

I considered simply swapping `isNullOrEmpty` for `isNullOrBlank`. That deals with the spaces but leaves "undefined" and the link prefix as they are. At the other end, I could demand a strict phone pattern, or strip everything but digits. That is risky for hotlines: short codes, extensions, a leading plus and spelled-out numbers such as "1-800-HELP" are all legitimate, and a strict rule could refuse one of them. One digit is a low bar that still excludes text that cannot be a number at all. `isDigit` also accepts digits of other scripts, which suits localised pages.

Taking "   " through the present code: it is not empty, so the work is posted, the second test passes too, and the dialog shows the question followed by a blank line. With the helper, trimming gives an empty string, there is no digit, the result is null and nothing is posted. Taking " TEL: 988 ": today the dialog shows that text as it stands. With the helper, the first trim gives "TEL: 988", the prefix matches without regard to case, the rest is trimmed to "988", and that is what the dialog shows.

I do the cleaning in the entry points, before anything is posted, since the helper only works on a string and needs neither the view nor the main thread. The `isEmpty` tests in the two dialog functions then have nothing left to catch: those functions are private and take a number that holds at least one digit. I drop them so that the rule lives in one place. The comment saying that the number is passed on as received stops being true, so it has to change as well. The log line keeps printing the raw payload, which is the useful thing to see when a page sends something odd.

Some things stay deliberately untouched. Punctuation and spaces inside a number survive, so "(800) 555-0100" is shown as the page wrote it. A message body appended to an "sms:" link is not interpreted either; only the prefix goes. Supporting that would mean deciding what to do with the prefilled text, which is a separate feature.

Tests should cover null, "", "   ", "undefined" and a bare "tel:" giving no dialog on both routes. They should also check that "988" and "+1 800 555 0100" arrive unchanged, and that "tel:988", "SMS:741741" and a padded variant arrive without prefix or outer whitespace.

@@ -469,13 +469,14 @@
     // Event: web page asks to call a hotline number
     @JavascriptInterface
     fun receivedNumberToCall(data: String?) {
-        // The number is passed on as received, with no JSON parsing, and the dialog is shown from
-        // the main thread.
+        // The payload is plain text, not JSON. Only a cleaned, usable number is passed on, and the
+        // dialog is shown from the main thread.
         Timber.tag("LDEV").i("server receivedNumberToCall $data")
-        if (!data.isNullOrEmpty()) {
+        val number = usableHotlineNumber(data)
+        if (number != null) {
             deliver.post {
                 try {
-                    jsReceivedNumberToCall(data)
+                    jsReceivedNumberToCall(number)
                 } catch (e: Exception) {
                 }
             }
@@ -498,10 +499,28 @@
     }
 
     /**
-     * Nothing happens unless the user confirms with Yes.
+     * Cleans a hotline number sent by a page: outer whitespace and one leading "tel:" or "sms:"
+     * are dropped, because the intents add their own scheme. Returns null when no digit is left,
+     * for example for a blank payload or the text "undefined".
+     */
+    private fun usableHotlineNumber(data: String?): String? {
+        val trimmed = data?.trim() ?: return null
+        // Pages may write the scheme in any letter case, which removePrefix would not match.
+        val scheme = listOf("tel:", "sms:").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val number = if (scheme == null) {
+            trimmed
+        } else {
+            trimmed.substring(scheme.length).trim()
+        }
+        // One digit is enough: short codes, extensions and spelled-out numbers such as
+        // "1-800-HELP" are all valid hotlines.
+        return number.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * Expects a number from usableHotlineNumber. Nothing happens unless the user confirms with Yes.
      */
     private fun jsReceivedNumberToCall(number: String) {
-        if (number.isEmpty()) return
         SimpleAlertDialog.warning(requireContext(), getString(R.string.confirm_call_hotline) + "\n" + number)
             .setTitle(getString(R.string.title_warning))
             .setNegativeButton(getString(R.string.btn_no), null) { dlg, _ -> dlg.dismiss() }
@@ -530,18 +549,21 @@
     fun receivedNumberToText(data: String?) {
         // Same flow as receivedNumberToCall, except that confirmation opens a messaging app.
         Timber.tag("LDEV").i("server receivedNumberToText $data")
-        if (!data.isNullOrEmpty()) {
+        val number = usableHotlineNumber(data)
+        if (number != null) {
             deliver.post {
                 try {
-                    jsReceivedNumberToText(data)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
+                    jsReceivedNumberToText(number)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a number from usableHotlineNumber, like jsReceivedNumberToCall.
+     */
     private fun jsReceivedNumberToText(number: String) {
-        if (number.isEmpty()) return
         SimpleAlertDialog.warning(requireContext(), getString(R.string.confirm_text_hotline) + "\n" + number)
             .setTitle(getString(R.string.title_warning))
             .setNegativeButton(getString(R.string.btn_no), null) { dlg, _ -> dlg.dismiss() }
